The email address dialog shows its body as uniform plain text, so the address does not stand out from the words around it. When the body is set explicitly and leaves the address out, the dialog never shows it, although the user is asked to copy it.

The user should always be able to see which address the dialog is about. Every mention of it in the body should be bold. If the body does not mention it, it should appear in bold below the body, separated by a blank line. The wording of the body and the way callers open the dialog should stay as they are.

`EmailAddressDialogContent` receives `body` and `emailAddress` as two independent strings, and its text slot is just `Text(text = body)`. Nothing in that slot uses `emailAddress`. Whatever the caller puts into `body` is drawn in one uniform style, and the address is visible only if the caller has already worked it into that string.

This has two consequences. In the usual case `EmailAddressDialog` formats the address into `R.string.email_copy_dialog_caption`, so the address is there but looks like every other word of the caption. In the other case, which the KDoc invites by saying the function is useful when `body` has to be explicitly set, the body may not contain the address at all. The clipboard manager is read for a button's `onClick`, which probably copies `emailAddress`, so the user could then copy something the dialog never showed.

The same gap can arise from a translation. If one locale's caption lacks the placeholder, formatting simply ignores the surplus argument and returns the caption without the address. No exception points to the mistake, so it makes sense for the content function to cover this case as well, and I want the comment above the `stringResource` call to say so.

The place to solve this is the content function, because it is the one place that holds both the final body and the address. Handling it in `EmailAddressDialog` would do nothing for a caller that sets the body itself. Changing the type of `body` to `AnnotatedString` would push the styling onto every caller and break those that pass a `String`. Markup in the string resource does not help either, since `stringResource` returns a plain `String`. I therefore keep all signatures and derive the styled text internally.

A private function, `buildDialogText`, takes the two strings and returns an `AnnotatedString`. It appends `body` unchanged and then searches it for the address, adding a bold span over each match. The wording is untouched because `addStyle` only attaches a span to a range of existing characters. If the first search finds nothing, the function appends a blank line and then the address in the same bold style.

Take the body "Write to user@host for help." with `emailAddress` equal to "user@host". Today the `Text` receives that string with no styling. With the new code it receives the same characters with one bold span from index 9 to index 18, the end being exclusive. The next search starts at index 18, finds nothing and returns -1, so the loop stops.

Now take the body "Copy our address and paste it into your mail app." with the same `emailAddress`. Today the dialog text is that sentence and nothing else. With the new code the sentence is followed by two line breaks and then "user@host" in bold. This is a visible difference for any caller whose body omits the address on purpose, and it is the difference being asked for.

An empty address needs care. `indexOf` with an empty search string returns the start index itself, so the loop would find a match of length zero at index 0 again and again and never end. There is also nothing to emphasize in that case. The function therefore returns `AnnotatedString(body)` straight away when the address is blank, which also covers an address made only of spaces. The user then sees the plain body, as now.

An empty body is the opposite case. Two line breaks before the address would leave an odd gap at the top of the text area, so the separator is appended only when `body` is not empty. The dialog text is then just the address in bold.

I make the search ignore case. A body written by hand may spell the address with a capital letter, and an exact search would miss it and show the address a second time underneath. The body keeps its own spelling, since the span covers whatever characters are there. One limit I accept is that the search is for a plain substring, so an address that forms part of a longer one in the same body is made bold inside it. Guarding against that would need rules about which characters may border an address, and those go wrong easily in languages that put no spaces between words.

The styled text is computed in composition and wrapped in `remember` with `body` and `emailAddress` as keys. It is rebuilt when either string changes, for example after a change of locale, and reused otherwise. The bold style sits in one private value, `EmailAddressStyle`, so that the inline mention and the separate line cannot drift apart. I use only the font weight, so the colour and size still come from the style that the dialog gives its text.

A UI test can pin down the text by asserting the dialog's content for a body with the address and for one without it. The span ranges matter too: one mention, two mentions, a mention that ends the body, and one in different case. The blank address deserves its own test, because a regression there would hang the composition rather than show a wrong word. The dialog for the app's default address probably goes through the same content function and so gains the emphasis too, but that still has to be checked on a device together with the long translations.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -12,6 +13,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * The email address dialog.
@@ -27,6 +32,8 @@
     onDismissRequest: () -> Unit,
 ) {
     // The address is passed as a format argument and substituted into the caption resource.
+    // Should a translation lack the placeholder, the dialog content shows the address below the
+    // caption instead.
     val body = stringResource(id = R.string.email_copy_dialog_caption, emailAddress)
 
     EmailAddressDialogContent(
@@ -40,6 +47,10 @@
 /**
  * The email address dialog content.
  * Useful when the dialog [body] has to be explicitly set.
+ *
+ * Every mention of [emailAddress] in [body] is shown in bold. If [body] does not mention the
+ * address, the address is shown in bold below it, so the user always sees which address the dialog
+ * is about.
  *
  * @param modifier [Modifier] to be applied to the dialog.
  * @param body body text to display.
@@ -57,6 +68,9 @@
     // Read here during composition because the onClick lambda is not composable and cannot read a
     // composition local itself; the lambda captures this instance.
     val clipboardManager = LocalClipboardManager.current
+
+    // The body with the address emphasized; rebuilt only when one of the two strings changes.
+    val dialogText = remember(body, emailAddress) { buildDialogText(body, emailAddress) }
 
     // The dialog never hides itself: outside taps, back presses and both buttons only call
     // onDismissRequest, so the caller must stop composing it there.
@@ -91,9 +105,41 @@
             Text(text = stringResource(id = R.string.email_copy_dialog_title))
         },
         text = {
-            Text(text = body)
+            Text(text = dialogText)
         },
     )
+}
+
+/** Sets the email address apart from the text around it. */
+private val EmailAddressStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Builds the dialog text from [body], with every mention of [emailAddress] emphasized.
+ * If there is no mention, the emphasized address follows [body] after a blank line.
+ *
+ * @param body body text to display; its wording is kept as is.
+ * @param emailAddress email address to emphasize. If blank, [body] is returned without any styling.
+ */
+private fun buildDialogText(body: String, emailAddress: String): AnnotatedString {
+    // There is nothing to emphasize, and the search below would never end for an empty address,
+    // because an empty string is found at every index.
+    if (emailAddress.isBlank()) return AnnotatedString(body)
+
+    return buildAnnotatedString {
+        append(body)
+
+        // Ignore case, so that a body with a different spelling does not show the address twice.
+        var start = body.indexOf(emailAddress, ignoreCase = true)
+        if (start < 0) {
+            if (body.isNotEmpty()) append("\n\n")
+            withStyle(style = EmailAddressStyle) { append(emailAddress) }
+        }
+        while (start >= 0) {
+            val end = start + emailAddress.length
+            addStyle(style = EmailAddressStyle, start = start, end = end)
+            start = body.indexOf(emailAddress, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
